The company recruitment home can only be opened on its first tab. Any screen that wants to land the user on the posted jobs (管理), the received resumes (简历) or the publish choice has to open the activity and then reach into its navigation controller with a bare index, and every such call stacks a second copy of the activity on top of the existing one. Callers should be able to open the home directly on a chosen tab, including the publish popup, by a readable tab name. An instance that is already running should switch tab rather than being duplicated.

Today the activity has one entry point, startActivity(Context), which builds a plain Intent with no extras and no flags. A new instance therefore always comes up on whatever the pager shows first, which is tab 0, the 首页 page. Nothing in the creation path looks at the intent, so there is no way to ask for any other tab from outside.

The only way to change tab is getNavigationController().setSelect(n) with a literal index. CompanyMineFragment already does this with setSelect(3) to show the posted jobs, and the tests call setSelect with 1, 2, 3 and 4. The meaning of those numbers lives only in the comments and in the order of addItem calls and getItem cases inside initPager. The sole named index is TAB_PUBLISH, and it is private, so no caller can use it.

A second, quieter problem is stacking. Because startActivity adds no flags, a screen started from this activity that wants to come back to, say, the 管理 tab after publishing a job would create a fresh CompanyRecruitMainActivity above the old one. The user would then need two back presses to get out, and the old instance would keep its stale pages underneath.

I want an overload, startActivity(Context, int tab), that puts the requested index into an intent extra. It should also set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so that an existing instance in the task is brought forward and receives onNewIntent instead of being duplicated. I leave the one-argument startActivity exactly as it is. OfferHomeFragment calls it to enter the company side, and giving it the new flags would change that caller's back stack for no reason.

To give callers a readable name for each tab, I make the tab indices public constants. These are TAB_HOME 0, TAB_RESUMES 1, TAB_PUBLISH 2, TAB_MANAGE 3 and TAB_MINE 4. TAB_PUBLISH keeps its name and value and only becomes public, which is compatible. The values match the existing order of addItem calls and of getItem, so every existing setSelect(n) in the fragment and the tests keeps selecting the same page. I also switch getItem's cases and the logout handler's setSelect(0) over to these names. That way the constants and the pager cannot silently drift apart, which is the point of exposing them to callers. I update the getNavigationController comment to mention the named index.

Applying the request needs one small helper that reads the extra with a default of -1, meaning that no tab was asked for. The publish tab is the special case. Selecting index 2 on the controller makes the existing listener show the popup and then call setSelect(old) to snap back, which briefly moves the selection. For a request that only wants the popup, it is cleaner to set rlZp visible directly and leave the current tab alone. For any other index inside 0 up to but not including getItemCount(), the helper hides the popup, in case it was left open on a reused instance, and calls setSelect(tab). Any other value is ignored, so a stray extra cannot throw or select a nonexistent page.

I considered switching the pager with setCurrentItem and letting the tab strip follow. The code already ties the two together with setupWithViewPager, and CompanyMineFragment drives tab changes through the controller, so going through setSelect keeps a single path for tab changes.

Where the helper runs matters. In onCreate it must come after initPager, because the controller is built there and the pager is wired up with setupWithViewPager. I call it at the end of onCreate, after the popup listeners are attached. I only do this when savedInstanceState is null. On a rotation or process restore, getIntent() still carries the original extra, and re-applying it would throw the user back to the tab they were first sent to rather than the one they moved to since. For a reused instance, onNewIntent calls setIntent, so getIntent reflects the latest request, and then applies the helper. I call super first, because the base activity may rely on it.

Some examples. Today, a caller that wants the posted jobs writes startActivity(context) and then somehow obtains the instance to call setSelect(3). From a screen above an existing instance, this also leaves two copies in the task. With the overload, startActivity(context, TAB_MANAGE) stores 3 in the extra. A fresh instance runs initPager and then setSelect(3), so the pager shows CompanyPublishJobMangeFragment. An existing instance is cleared to the top, gets onNewIntent and switches to the same page. startActivity(context, TAB_PUBLISH) stores 2, and the result is the 全职招聘 / 兼职招聘 popup over whichever tab was selected, with the selection unchanged. A value such as 7 fails the range check against getItemCount(), which is 5, so the activity stays on its default tab. The plain startActivity(context) has no extra, reads -1, and behaves exactly as now.

There are edge cases. The overload adds no FLAG_ACTIVITY_NEW_TASK, which matches the existing method. Callers with a non-activity context are in the same position they are in today. If onNewIntent arrives while the popup is open and names a normal tab, hiding the popup is right, because the user asked for a page rather than for the publish choice. If it names TAB_PUBLISH while the popup is already visible, setting it visible again is harmless. The logout event still resets to TAB_HOME, which is 0, as before.

A test should pin down several things. Starting with TAB_MANAGE and with TAB_RESUMES should give getSelected() of 3 and 1 respectively. Starting with TAB_PUBLISH should leave getSelected() at 0 while rlZp is visible. An out-of-range index and the plain overload should both give 0. A second start with a different tab on a running instance should switch that instance rather than create another. The existing tests that call setSelect with literals should pass unchanged, which confirms the constants agree with the pager order.

@@ -39,14 +39,47 @@
         implements CompanyCruitMainActivityContract.View {
 
     /**
+     * Intent extra naming the tab to open, one of the TAB_ indices; absent keeps the default tab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index of the 首页 tab.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Index of the 简历 tab.
+     */
+    public static final int TAB_RESUMES = 1;
+    /**
      * Index of the publish tab, which shows the popup and never stays selected.
      */
-    private static final int TAB_PUBLISH = 2;
+    public static final int TAB_PUBLISH = 2;
+    /**
+     * Index of the 管理 tab with the posted jobs.
+     */
+    public static final int TAB_MANAGE = 3;
+    /**
+     * Index of the 我的 tab.
+     */
+    public static final int TAB_MINE = 4;
 
     private NavigationController navigationController;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CompanyRecruitMainActivity.class));
+    }
+
+    /**
+     * Opens the activity on the given tab, one of the TAB_ indices. An instance already in the task
+     * is brought back to the front and switches tab instead of a second one being stacked on top;
+     * TAB_PUBLISH opens the publish popup over the current tab.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, CompanyRecruitMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,10 +105,36 @@
             bind.rlZp.setVisibility(View.GONE);
             CompanyPublushJobJianZhiActivity.startActivity(this);
         });
-    }
-
-    /**
-     * Used by the tab pages to switch tabs, e.g. CompanyMineFragment selects 3 for the posted jobs.
+        // A restored activity keeps the tab the user was on instead of the one first requested.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if any. TAB_PUBLISH only shows the popup and keeps
+     * the current selection; unknown indices are ignored.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_PUBLISH) {
+            bind.rlZp.setVisibility(View.VISIBLE);
+        } else if (tab >= 0 && tab < navigationController.getItemCount()) {
+            bind.rlZp.setVisibility(View.GONE);
+            navigationController.setSelect(tab);
+        }
+    }
+
+    /**
+     * Used by the tab pages to switch tabs, e.g. CompanyMineFragment selects TAB_MANAGE (3) for the
+     * posted jobs.
      */
     public NavigationController getNavigationController() {
         return navigationController;
@@ -86,7 +145,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.MainCheckPos event) {
-        navigationController.setSelect(0);
+        navigationController.setSelect(TAB_HOME);
     }
 
     private void initPager() {
@@ -118,16 +177,16 @@
             public Fragment getItem(int position) {
                 switch (position) {
                     default:
-                    case 0:
+                    case TAB_HOME:
                         return new CompanyRecruitHomeFragment();
-                    case 1:
+                    case TAB_RESUMES:
                         return new CompanyJianLiFragment();
                     case TAB_PUBLISH:
                         // Never shown: selecting the publish tab opens the popup instead.
                         return new Fragment();
-                    case 3:
+                    case TAB_MANAGE:
                         return new CompanyPublishJobMangeFragment();
-                    case 4:
+                    case TAB_MINE:
                         return new CompanyMineFragment();
                 }
             }
